`monthDayFrom` returns null for every argument, so a caller who hands it a perfectly good month and day gets nothing back, even though the holder has a year, a zoned time and date symbols that bear on the answer. It should give the month and day the text names, written either in ISO form such as `--12-03` or as a month name from the held symbols followed by a day. When no text is passed, the held zoned time should decide. Text that cannot be read, or a day that does not exist in the held year, should still give null, not an exception.

`monthDayFrom` takes a `CharSequence` among its arguments and promises a `MonthDay`, but its body is a single `return null`. The comment above it says as much: null whatever is passed. So a caller who passes `--12-03` cannot tell that apart from passing garbage. The signature describes a conversion and the body never performs one, which is the defect I want to fix.

The class is called a time holder, and the fields that matter here already exist: `year`, `zonedTime` and `symbols`. Each has an obvious part in working out a month and day. The zoned time contains one outright, the symbols know how months are spelled, and the year settles whether 29 February is a real day. None of them has any influence today, since the method ignores them along with its arguments.

For the text I want two forms. The first is the ISO form that `MonthDay.parse` accepts and `MonthDay.toString` produces, recognisable by its leading two dashes. The second is a month name followed by a space and a day number, as in `December 3`. Splitting at the last space instead of the first keeps names of more than one word intact. Names are compared without regard to case, against both the long and the short month names.

I considered falling back to the default locale's symbols when `symbols` is null. That would make the same text succeed on one machine and fail on another, with nothing in the holder to explain the difference. I prefer that month names work only when symbols have been assigned, while the ISO form always works. The field comment should say so, because whoever assigns the field needs to know it.

The `DataInput` and the `Reader` are also possible sources, but reading from them would consume a caller's stream, and nothing here says what format they carry. The signature declares no `IOException` either. I leave both alone, as well as the `ReflectiveOperationException`, and state in the method comment that they are not read, so the remaining gap is deliberate and documented.

Null is already the method's way of saying there is no answer, so I keep it for failure. `MonthDay.parse` and `MonthDay.of` report bad values through `DateTimeException` or its parsing subclass, and `Integer.parseInt` throws `NumberFormatException`. Catching those two types in one place covers a malformed ISO string, a day that is not a number and an impossible day such as 30 February. It also covers an oddity of `DateFormatSymbols`: the month array normally has a thirteenth slot, and a name matched there becomes month 13, which `MonthDay.of` rejects.

The fallback to `zonedTime` applies only when the sequence is null. Blank or unreadable text is still something the caller supplied, and quietly substituting the held time would hide a mistake behind a plausible date. So an empty string gives null even when a time is held. The year check then applies to both sources, using `isValidYear`, and is skipped when no year is held. That check only ever rejects 29 February in a non-leap year, because every other valid month and day exists in all years.

Some concrete values. With `year` set to 2023 and the text `--02-29`, the present body gives null by accident; the new one parses the text, finds that 2023 is not a leap year and gives null on purpose. With `year` set to 2024 the present body still gives null, while the new one gives `--02-29`. With English symbols and no year, `december 3` gives null today and will give `--12-03`. With a null sequence and a held time on 5 July, the result goes from null to `--07-05`.

The class comment has to change too. It says that all methods return null and that no method reads any field, and both claims stop being true. No method will write a field, so its remark that the class keeps no state beyond what outside code assigns still holds. The signature stays as it is, so existing calls compile. A caller that relied on always getting null would notice the difference, but that difference is the whole point of the fix.

Tests should pin down both text forms, including a short month name and different letter case, and the leap day against a leap year, a common year and no year at all. They should check that a null sequence uses the held time, that an empty one does not, and that a null sequence with no held time gives null. A month name without symbols, a day such as `3x` and a text like `--02-30` should each give null without throwing. Symbols in the tests should be built for an explicit locale, so the results do not depend on the machine running them.

@@ -1,8 +1,10 @@
 /*
- * Declares a package-private final class that holds time, buffer, security and exception fields
- * next to methods that all return null and ignore their arguments. Several fields are transient,
- * which default Java serialization skips, and one method is synchronized on the instance. No
- * method reads or writes any field, so the class keeps no state beyond what outside code assigns.
+ * Declares a package-private final class that holds time, buffer, security and exception fields.
+ * One method, monthDayFrom, works out a month and day from text or from the held time, with the
+ * help of the held year and symbols; the other non-private methods return null and ignore their
+ * arguments. Several fields are transient, which default Java serialization skips, and one method
+ * is synchronized on the instance. No method writes any field, so the class keeps no state beyond
+ * what outside code assigns.
  */
 package qualatra.sink;
 
@@ -27,6 +29,7 @@
 import java.security.DomainLoadStoreParameter;
 import java.text.DateFormatSymbols;
 import java.text.ParsePosition;
+import java.time.DateTimeException;
 import java.time.MonthDay;
 import java.time.Year;
 import java.time.ZonedDateTime;
@@ -35,8 +38,10 @@
 
    transient MatrixPickerDialog picker;
 
+   /** The year a month and day must exist in; null accepts 29 February. */
    protected Year year;
 
+   /** Supplies the month and day when no text is given; may be null. */
    transient ZonedDateTime zonedTime;
 
    protected DomainLoadStoreParameter loadParameter;
@@ -56,6 +61,39 @@
     */
    private ThreadLocal threadLocal() {
       return null;
+   }
+
+   /**
+    * Reads an ISO month and day, or a month name followed by a day; null if the text is neither.
+    */
+   private MonthDay parseMonthDay(String text) {
+      try {
+         if (text.startsWith("--")) {
+            return MonthDay.parse(text);
+         }
+         int space = text.lastIndexOf(' ');
+         if (space < 0 || symbols == null) {
+            return null;
+         }
+         int month = monthNumber(text.substring(0, space).trim());
+         return month == 0 ? null : MonthDay.of(month, Integer.parseInt(text.substring(space + 1)));
+      } catch (DateTimeException | NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Finds a long or short month name in the held symbols, counting from 1; 0 if there is none.
+    */
+   private int monthNumber(String name) {
+      for (String[] months : new String[][] {symbols.getMonths(), symbols.getShortMonths()}) {
+         for (int i = 0; i < months.length; i++) {
+            if (name.equalsIgnoreCase(months[i])) {
+               return i + 1;
+            }
+         }
+      }
+      return 0;
    }
 
    public InvalidClassException classError() {
@@ -84,14 +122,27 @@
       return null;
    }
 
+   /** The month names that text may use; while null, only the ISO form is understood. */
    public DateFormatSymbols symbols;
 
    public ArithmeticException arithmetic;
 
    /**
-    * Returns null whatever input, sequence or reader is passed.
+    * Returns the month and day that the sequence names, in ISO form such as --12-03 or as a month
+    * name from the held symbols followed by a day. A null sequence takes them from the held zoned
+    * time. Returns null if there is nothing to read, the text is not understood, or the day does
+    * not exist in the held year. The input, error and reader are not read.
     */
    public MonthDay monthDayFrom(DataInput input, ReflectiveOperationException reflectionError, CharSequence sequence, Reader reader) {
-      return null;
+      MonthDay found = null;
+      if (sequence != null) {
+         found = parseMonthDay(sequence.toString().trim());
+      } else if (zonedTime != null) {
+         found = MonthDay.from(zonedTime);
+      }
+      if (found != null && year != null && !found.isValidYear(year.getValue())) {
+         return null;
+      }
+      return found;
    }
 }
